A home backdrop runtime policy snapshot can say whether it equals another, but not what differs. When only the theme video flag flips, equality just reports a mismatch, the same answer as for a new glass config, so anyone reacting to a new snapshot must either refresh everything or compare all seven fields by hand. Let a snapshot report which of its fields differ from an earlier one, in a form that is cheap to check for one field or several. With no earlier snapshot, every field should count as changed. Equality must keep giving the results it gives today.

The snapshot is immutable, and its header comment states the intended use: a new instance is needed to change any value, so two snapshots can be compared with equals to tell whether the policy changed. That answers only a yes or no question. The seven fields cover quite different things, from a performance policy through motion flags and a video flag to a glass preset name and config, and a change in one of them probably calls for different work than a change in another.

The cause sits in the equals condition. It joins seven comparisons with && and collapses them into one boolean, so the knowledge of which comparison failed is lost the moment it is produced. The fields are public, so code outside can compare them itself, but then it has to repeat the same list, including the detail that the policy goes through its own equals while the name and config go through ObjectEquality.equal. A list like that, kept in several places, goes stale as soon as a field is added.

I want the snapshot itself to answer the question, because it already owns the rule for what counts as equal. The method changesSince takes the earlier snapshot and returns an int with one bit per field, in declaration order, and public constants name the bits. A caller interested in one field masks with one constant, and a caller interested in the glass name and config together ORs two of them. Zero means nothing changed, which reads naturally.

I considered returning a list of field names. That allocates on each comparison and makes callers match on strings, which is a poor fit for something that may be asked every time a new policy is computed. An enum set would be tidier to read but needs a further type and also allocates. A separate boolean method per group of fields would force me to decide here which fields belong together, and that grouping is really the consumer's business. Plain int bits leave it open.

Take two snapshots that agree on everything except shouldPlayHomeThemeVideo, false in the earlier and true in the later. Today equals gives false and nothing more. With the new method the later snapshot reports 16, the theme video bit alone, so the glass bits are clear and that work can be skipped. If instead the preset name goes from "low" to "high" and the config differs as well, equals again gives false today, while the new result is 32 plus 64, that is 96.

The first snapshot has no predecessor, and the natural thing for a caller to pass then is null. I treat that as every field changed and return the constant covering all seven bits, 127, so the first application goes down the same path as later ones without a special case. This cannot disturb equals, since its instanceof test already turns null away before the fields are compared.

I also want equals to rest on the new method instead of keeping its own copy of the seven comparisons. Otherwise the two could drift, and a snapshot might be unequal to another while reporting no changes. Each comparison moves over unchanged, so the result is the same for any pair. The one difference is that the && chain stops at the first mismatch, whereas the method always looks at all seven fields. For unequal snapshots that means at most a few more cheap comparisons, which I accept in return for a single list.

Null policies need a moment of care. The constructor comment says the policy is not checked there and that a null one makes equals and hashCode throw later. The new method dereferences the policy in the same way, so it throws too whenever it is given an earlier snapshot, and equals keeps throwing through it. Comparing an instance with itself still succeeds, because the identity check comes first. The comment has to mention the new method, and the header should say that the snapshot can now tell which fields changed.

A test should build a base snapshot and seven variants, each differing in one field, and check that each variant reports exactly its own bit and is unequal to the base. It should also check that two separately built but equal snapshots report zero and are equal, that a change in two fields gives both bits, and that a null predecessor gives the full mask. Swapping the two snapshots should give the same bits, assuming the policy and config have symmetric equality, which still has to be checked.

@@ -3,11 +3,22 @@
  * preset name and an animated glass performance config. The constructor rejects a null preset name
  * or config. equals compares all seven fields, hashCode folds them in declaration order with
  * factor 31, and toString lists every field by name. Because a new instance is needed to change
- * any value, two snapshots can be compared with equals to tell whether the policy changed.
+ * any value, two snapshots can be compared with equals to tell whether the policy changed, and
+ * with changesSince to tell which of the seven fields did.
  */
 package unnamed;
 
 public final class HomeBackdropRuntimePolicyState {
+    // Bits returned by changesSince, one per field in declaration order.
+    public static final int CHANGED_PERFORMANCE_POLICY = 1;
+    public static final int CHANGED_HOME_MOTION_STRESS = 1 << 1;
+    public static final int CHANGED_SETTLED_HOME_MOTION = 1 << 2;
+    public static final int CHANGED_GLASS_INVALIDATE_ON_PRE_DRAW = 1 << 3;
+    public static final int CHANGED_THEME_VIDEO = 1 << 4;
+    public static final int CHANGED_GLASS_PRESET_NAME = 1 << 5;
+    public static final int CHANGED_GLASS_CONFIG = 1 << 6;
+    public static final int CHANGED_ALL = (1 << 7) - 1;
+
     public final HomePerformancePolicy performancePolicy;
     public final boolean homeMotionStressActive;
     public final boolean settledHomeMotionActive;
@@ -19,7 +30,7 @@
     public HomeBackdropRuntimePolicyState(HomePerformancePolicy policy, boolean z, boolean z2, boolean z3, boolean z4, String str, HomeGlassPerformanceConfig config) {
         // getClass() serves as a null check, throwing NullPointerException for a null name or
         // config before any field is set; the policy is not checked here, and a null policy makes
-        // equals and hashCode throw later.
+        // equals, hashCode and changesSince with a non-null argument throw later.
         str.getClass();
         config.getClass();
         this.performancePolicy = policy;
@@ -31,14 +42,46 @@
         this.animatedHomeGlassPerformanceConfig = config;
     }
 
+    // Returns the CHANGED_ bits of the fields that differ from the earlier snapshot, 0 when none
+    // do. Without an earlier snapshot every field counts as changed.
+    public final int changesSince(HomeBackdropRuntimePolicyState previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        // The policy is compared with its own equals and is dereferenced, while the name and
+        // config go through ObjectEquality.equal.
+        if (!this.performancePolicy.equals(previous.performancePolicy)) {
+            changes |= CHANGED_PERFORMANCE_POLICY;
+        }
+        if (this.homeMotionStressActive != previous.homeMotionStressActive) {
+            changes |= CHANGED_HOME_MOTION_STRESS;
+        }
+        if (this.settledHomeMotionActive != previous.settledHomeMotionActive) {
+            changes |= CHANGED_SETTLED_HOME_MOTION;
+        }
+        if (this.shouldForceHomeGlassInvalidateOnPreDraw != previous.shouldForceHomeGlassInvalidateOnPreDraw) {
+            changes |= CHANGED_GLASS_INVALIDATE_ON_PRE_DRAW;
+        }
+        if (this.shouldPlayHomeThemeVideo != previous.shouldPlayHomeThemeVideo) {
+            changes |= CHANGED_THEME_VIDEO;
+        }
+        if (!ObjectEquality.equal(this.homeGlassPerformancePresetName, previous.homeGlassPerformancePresetName)) {
+            changes |= CHANGED_GLASS_PRESET_NAME;
+        }
+        if (!ObjectEquality.equal(this.animatedHomeGlassPerformanceConfig, previous.animatedHomeGlassPerformanceConfig)) {
+            changes |= CHANGED_GLASS_CONFIG;
+        }
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof HomeBackdropRuntimePolicyState) {
                 HomeBackdropRuntimePolicyState homeBackdropRuntimePolicyState = (HomeBackdropRuntimePolicyState) obj;
-                // The policy is compared with its own equals and is dereferenced, while the name
-                // and config go through ObjectEquality.equal; all seven must match for true.
-                if (this.performancePolicy.equals(homeBackdropRuntimePolicyState.performancePolicy) && this.homeMotionStressActive == homeBackdropRuntimePolicyState.homeMotionStressActive && this.settledHomeMotionActive == homeBackdropRuntimePolicyState.settledHomeMotionActive && this.shouldForceHomeGlassInvalidateOnPreDraw == homeBackdropRuntimePolicyState.shouldForceHomeGlassInvalidateOnPreDraw && this.shouldPlayHomeThemeVideo == homeBackdropRuntimePolicyState.shouldPlayHomeThemeVideo && ObjectEquality.equal(this.homeGlassPerformancePresetName, homeBackdropRuntimePolicyState.homeGlassPerformancePresetName) && ObjectEquality.equal(this.animatedHomeGlassPerformanceConfig, homeBackdropRuntimePolicyState.animatedHomeGlassPerformanceConfig)) {
+                // changesSince compares all seven fields; all of them must match for true.
+                if (changesSince(homeBackdropRuntimePolicyState) == 0) {
                     return true;
                 }
             }
